When a command to the fiscal printer fails, the caller only gets -1. That value is the same whether the port was never opened, the write failed, the printer stayed silent, it answered NAK, or the reply was damaged. An operator cannot be told whether to check the cable or the command. After a failed exchange, callers should be able to ask the same object what went wrong, as a code and as a short readable text. If the automatic resend fails too, the first cause should be reported; success clears it. Existing return values, resends and timeouts must stay as they are.

The need comes from how much is thrown away between the receive step and the caller. ReceiveMessage gives -1 for a short header and also -1 for a NAK in the fourth byte. It gives 12544 for a reply whose body never came, for a CRC mismatch and for anything that throws. SendAndReceiveMessage then turns every non-zero result into -1, and uses the same -1 for a failed write and for an exception. By the time a caller looks, five or six quite different situations have become one number.

These situations call for different reactions. Silence suggests a printer that is off or a loose cable. A NAK means that the printer is alive and refuses the frame. A CRC mismatch hints at a noisy line. The error log may help a developer afterwards, but a program that wants to show a useful message has nothing to work with at the moment of failure.

The obvious alternative is to return distinct codes directly. I do not want that, because I know of a caller that compares GetVersion() with 0, and others probably compare with -1. Changing the numbers risks breaking a test somewhere for little gain. So the return values stay, and the cause is kept beside them in the object, to be read by whoever cares. Callers that never ask get what they get today.

The cause belongs to the instance, not to the class. ReceiveMessage and SendAndReceiveMessage are instance methods, and the question is always about the exchange this object has just attempted. There is an m_Status field, but nothing in the lines around it says what it is for, and it is package-visible, so another class may rely on it. A private field of its own avoids giving that one a second meaning.

I keep the set of causes close to what the code can really tell apart: not open, write failure, no reply header, NAK, unusable length, incomplete reply, CRC mismatch, a reply without room for a payload, and a last category for any other exception. Each one corresponds to a point where the present code already decides to fail. No new check of the protocol is needed, only a note of which decision was taken.

Take a reply whose four header bytes arrive with NAK in the last position. Under the present lines ReceiveMessage returns -1, the frame is written again, and if that does not help the caller gets -1. Under the new lines the caller still gets -1, but GetFailReason() answers 4 and GetFailText() says that the printer refused the command. With a silent printer the result is again -1, while the reason is 3.

The resend needs some thought, since there can be two failures in one call. Reporting the latest looks natural, but it is the less reliable one. On a NAK the method returns after reading only the header, so the rest of that reply is probably still waiting. The resend writes and reads again without clearing the input. The second attempt may therefore take those remaining bytes for a header and fail on a nonsense length or CRC. Before the first attempt, leftover bytes are dropped, so its cause is the trustworthy one.

I could clear the input before the resend as well, but that changes what the second reception sees, and so possibly which calls succeed. That is a separate decision. Here I remember the first cause before resending and put it back if the second reception fails. If the second write fails, or the timeout is 1 or less so that no second reply is awaited, the first cause is simply still there.

A successful resend has to leave no trace. ReceiveMessage clears the cause at its start, so a good second reply ends with 0 and reason 0. SendAndReceiveMessage also clears it before touching the port, because otherwise a failure in this call could be reported with the cause of an earlier one.

The incomplete-reply branch has a trap. It loops over ReturnData to build its log text, and ReturnData is probably null at that point after a normal send. The loop then throws, and the call ends in the outer handler with 12544. If I recorded the cause after the loop, it would be lost in exactly the case it describes. So it is recorded as the first statement of the branch, and the outer handler only fills in a cause when none is known yet.

The length field deserves the same care. It is read with readShort, which is signed, so a field of 0x9000 gives -28672 and len becomes -28670. Reading a negative number of bytes probably throws, and the outer handler answers 12544. I leave that path alone but note the unusable length before the read, so that line noise in the header is not filed under the general exception category. A field of 0x0005 gives len 7 and records nothing.

Exceptions outside those points go through one small helper shared by both handlers. m_port is static while m_dev belongs to the instance, so an object can find the port open and still have no device of its own, in which case writing through m_dev throws. When either is null the helper reports that the port is not open for this object. A port that was opened and later closed may keep its reference, so that case can end up in the general category, whose text points to the error log.

The CRC path shows why the handler must not overwrite. The mismatch throws an IOException that is caught a few lines further down in the same method and becomes 12544. With the cause set just before the throw, the handler finds it present and leaves it, so a corrupted reply yields 7. The same holds for a reply too short to carry a payload, which yields 8.

Tests should use a fake port and device and pin both sides: the unchanged return value and the reason. The useful cases are silence, a NAK, a damaged CRC, a header with no body, a negative length and an object without a device. Two more matter for the resend: a NAK followed by rubbish must still report the NAK, and a failed first reply followed by a good one must return 0 with reason 0. One case should use timeout 1, where only the first reply counts.

@@ -41,6 +41,20 @@
 	int         m_TimeOut = 10;
 
 	static final int MESSAGE_HEADER_LEN = 4;
+
+	// Causes of a failed exchange, see GetFailReason()
+	public static final int FAIL_NONE       = 0;	// Nothing failed
+	public static final int FAIL_NOT_OPEN   = 1;	// Port is not open for this object
+	public static final int FAIL_WRITE      = 2;	// Frame could not be written
+	public static final int FAIL_NO_REPLY   = 3;	// No complete reply header in time
+	public static final int FAIL_NAK        = 4;	// Printer answered NAK
+	public static final int FAIL_LENGTH     = 5;	// Reply header has an unusable length
+	public static final int FAIL_INCOMPLETE = 6;	// Reply header came, the rest did not
+	public static final int FAIL_CRC        = 7;	// Reply CRC does not match
+	public static final int FAIL_DATA       = 8;	// Reply is too short to hold a payload
+	public static final int FAIL_EXCEPTION  = 9;	// Anything else, see the error log
+
+	private int m_FailReason = FAIL_NONE;
 
 	private static int m_parity = 0;
 	private static int m_dataBits = 0;
@@ -208,19 +222,23 @@
 	/**
 	 * Returns 0 with ReturnData set, -1 for a short header or NAK in its fourth byte, and 12544
 	 * otherwise; the CRC and data IOExceptions thrown inside are caught by the outer handler and
-	 * become 12544.
+	 * become 12544. GetFailReason() tells the cases apart.
 	 */
 	public int ReceiveMessage (int TimeOut) throws IOException {
 		int length = 0;
 		int len = 0;
+		m_FailReason = FAIL_NONE;
 		try {
 			String answer = read(MESSAGE_HEADER_LEN,TimeOut);
 			if (answer.length() < 4) {
+				m_FailReason = FAIL_NO_REPLY;
 				return -1;
 			}
 			byte [] bufHeader = answer.getBytes("ISO-8859-1");
-			if (bufHeader[3] == ASCII.NAK)
-				return -1; 
+			if (bufHeader[3] == ASCII.NAK) {
+				m_FailReason = FAIL_NAK;
+				return -1;
+			}
 			
 			DataInputStream	data_in = new DataInputStream(new ByteArrayInputStream(bufHeader));
 			try {
@@ -231,8 +249,13 @@
 				len  = data_in.readShort() +2;
 				data_in.close();
 			} catch (Exception innerError) {
+				m_FailReason = FAIL_LENGTH;
 				return -1;
 			}
+			// The length field is signed; a negative count cannot be read and ends in the
+			// outer handler, so the cause is noted here.
+			if (len < 0)
+				m_FailReason = FAIL_LENGTH;
 			answer += read(len,TimeOut);
 			byte [] ansBytes = answer.getBytes("ISO-8859-1");
 
@@ -240,6 +263,8 @@
 			length = ansBytes.length;
 
 			if ( length <= MESSAGE_HEADER_LEN ) {
+				// Noted first, because the loop below throws when ReturnData is null.
+				m_FailReason = FAIL_INCOMPLETE;
 				String InvalidData = "";				
 				for ( k=0; k<ReturnData.length; k++)
 					InvalidData+= FmtIo.editHex(ReturnData[k],2);	
@@ -264,6 +289,7 @@
 			
 			// Only the low 12 bits of the received and computed CRC are compared.
 			if ( ((short)msgCRC & (0x0fff)) != ( ((short)CRC) &(0x0fff)) ) {
+				m_FailReason = FAIL_CRC;
 				Struc.ErrorLog("[FISCAL]:CRC ERROR ");
 				throw new IOException("CRC ERROR ");
 			}
@@ -271,6 +297,7 @@
 				ReturnData = new byte[length-7];
 				System.arraycopy(ansBytes,MESSAGE_HEADER_LEN,ReturnData,0,ReturnData.length); //Ack, Data Length, Response, Data
 			} catch (Exception oops) {
+				m_FailReason = FAIL_DATA;
 				Struc.ErrorLog(oops);
 				ReturnData  = answer.getBytes();
 				String InvalidData = "";				
@@ -281,12 +308,63 @@
 				throw new IOException("Invalid Data ");
 			}
 		} catch (Exception e1) {
+			NoteException();
 			ErrorLog(e1);
 			return  12544;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Records the cause of an exception, unless a more exact one is already known.
+	 */
+	private void NoteException() {
+		if (m_FailReason != FAIL_NONE)
+			return;
+		// m_port is shared but m_dev is not, so both are needed to talk to the printer.
+		if (m_port == null || m_dev == null)
+			m_FailReason = FAIL_NOT_OPEN;
+		else
+			m_FailReason = FAIL_EXCEPTION;
+	}
+
+	/**
+	 * Tells why the latest exchange of this object failed, as one of the FAIL_ values; FAIL_NONE
+	 * after a successful exchange or before the first one. When the resend of a command fails as
+	 * well, this is the cause of the first failure.
+	 */
+	public int GetFailReason() {
+		return m_FailReason;
+	}
+
+	/**
+	 * Returns GetFailReason() as a short text for messages, "" when nothing failed.
+	 */
+	public String GetFailText() {
+		switch (m_FailReason) {
+			case FAIL_NONE:
+				return "";
+			case FAIL_NOT_OPEN:
+				return "Fiscal printer port is not open";
+			case FAIL_WRITE:
+				return "Command could not be written to the fiscal printer";
+			case FAIL_NO_REPLY:
+				return "Fiscal printer does not answer";
+			case FAIL_NAK:
+				return "Fiscal printer refused the command";
+			case FAIL_LENGTH:
+				return "Fiscal printer reply has an invalid length";
+			case FAIL_INCOMPLETE:
+				return "Fiscal printer reply is incomplete";
+			case FAIL_CRC:
+				return "Fiscal printer reply has a CRC error";
+			case FAIL_DATA:
+				return "Fiscal printer reply has no valid data";
+			default:
+				return "Fiscal printer error, see the error log";
+		}
+	}
+
 	public int SendAndReceiveMessage (byte cmd, byte[]data) {
 		return SendAndReceiveMessage(cmd,data,4);
 	}
@@ -303,6 +381,7 @@
 			len += data.length;		// Data   Len
 		int  ret = 0;
 		try {
+			m_FailReason = FAIL_NONE;
 			// Leftover bytes are dropped so that an earlier late reply is not read as the answer
 			// to this command.
 			InputStream in  = m_port.getInputStream();
@@ -337,6 +416,7 @@
 			
 			ret = m_dev.write(m_port,baos.toByteArray(),Buffer.length+1); // Added SOT Byte (1)
 			if ( ret != 0) {
+				m_FailReason = FAIL_WRITE;
 				ErrorLog ("[FISCAL]:PORT Write Error:"+ret);
 	         	return -1;
 	        }
@@ -346,14 +426,19 @@
 			// no second reply is awaited and -1 is returned.
 			if ( ret != 0) {
 				Log("FiscalTest.txt", "ERROR:"+ret);
+				// The input is not drained before the resend, so the second reception may trip
+				// over the rest of the first reply; the first cause is the one to report.
+				int firstReason = m_FailReason;
 				ret = m_dev.write(m_port,baos.toByteArray(),Buffer.length+1); // Added SOT Byte (1)	
 				if ( ret != 0)
 					return -1;
 				if(TimeOut <=1 )
 					return -1;
 				ret = ReceiveMessage(TimeOut);
-				if ( ret != 0)
+				if ( ret != 0) {
+					m_FailReason = firstReason;
 					return -1;
+				}
 			}
 
 			if ( cmd == (byte)'Q'){
@@ -367,6 +452,7 @@
 			dos.close();
 			baos.close();
 		} catch (Exception e) {
+			NoteException();
 			ErrorLog(e);
             return -1;
 		}
